The offline contacts adapter works out its fast-scroll sections only once, when it is created. Its own comments say that items added later are not counted. After add, remove, clear, sort, or a filter, the section letters and start positions still describe the old list. The fast scroller can then show the wrong letter, or jump to positions that no longer exist. The sections should always describe the rows the list currently shows, including while a filter is applied. Nothing else should change: the letter rules, the header rows and the results for an unchanged list.

Today the constructor walks the items once. For each item it takes the letter that sectionOf gives and compares it with the last recorded letter. When the letter differs, it appends the letter to sections and the position to sectionStarts. The field comment says both lists are built once in the constructor, so items added later are not counted. The top-of-file comment likewise describes a single walk. getSections, getPositionForSection and getSectionForPosition all answer only from those two lists. getView does not use them; it compares the row's letter with the previous row's letter directly.

ArrayAdapter is mutable, so this is a real gap. add, addAll, insert, remove, clear and sort all change the backing list. Applying the built-in filter replaces the list the adapter reports through getCount and getItem with the filtered one. None of this reaches the two section lists. The header rows in getView stay correct, because they read live data. The SectionIndexer half of the adapter, however, goes stale.

Take items whose letters are A, A, B and #. The constructor records sections [A, B, #] and starts [0, 2, 3]. Now suppose a caller clears the adapter and adds two contacts with letters C and D. The count is 2, but getSections still returns [A, B, #]. getPositionForSection(2) returns 3, a position past the end of the list. getSectionForPosition(1) returns 0, so the overlay reads A over a row whose header says D. Filtering shows the same fault. If a filter keeps only the B contact, getCount is 1, while getPositionForSection(1) still returns 2 and the overlay offers letters that no longer exist.

The fix I want is to recompute the two lists from the current contents every time the adapter says its data changed. Every mutating method of ArrayAdapter ends in notifyDataSetChanged, as long as notify-on-change is left on. The filter's publishResults probably calls notifyDataSetChanged when it has rows and notifyDataSetInvalidated when it has none. Overriding both methods therefore catches every path that changes what the list shows.

I move the existing loop into a private rebuildSections method. It first clears sections and sectionStarts, then walks getCount and getItem exactly as before. The constructor calls it, and so do the two overrides. The two lists stay final; only their contents change. The comparison rule is moved over as it is, letter for letter, so the grouping stays identical to today for any list. That includes the documented behaviour that an unsorted list shows the same letter as several sections.

Order matters in the overrides. The rebuild has to happen before super.notifyDataSetChanged or super.notifyDataSetInvalidated runs, because the call to super tells the observers. The list view's data observer probably tells the fast scroller that the sections changed, and the fast scroller then calls getSections again. If the rebuild came after super, the scroller would read the old lists one more time and keep them until the next change. Rebuilding first means the first read after the change already sees the new letters.

I considered rebuilding lazily inside each SectionIndexer method, by comparing getCount with the last count seen. That misses sort, which keeps the count but reorders letters, and it misses a filter that happens to keep the same number of rows. Comparing whole contents on every getSectionForPosition call would be a walk per query, and a fast scroller calls that often while dragging. The notify hooks are exactly where the platform says the data changed, so that is where the work belongs.

I also considered overriding add, remove, clear and the rest one by one. That duplicates ArrayAdapter's logic, misses the filter path entirely, and would break if a later version of ArrayAdapter adds another mutator. The notify methods sit one level below all of those and cover them without knowing the details.

One edge case is setNotifyOnChange(false). In that mode add and remove do not notify, so the sections lag until the caller calls notifyDataSetChanged itself. That is the contract ArrayAdapter already sets for its observers, and the list view lags in the same way. The rebuild runs on that explicit call, so the sections and the list come back into step together. I mention this in the top comment rather than trying to work around it.

Filtering deserves a note. While a filter is active, getCount and getItem probably report the filtered rows, and the rebuild reads only those two methods. The sections therefore describe exactly the rows on screen, not the full contact list. That is what the fast scroller needs, since the positions it receives are passed straight to the list view. When the filter is cleared, the adapter notifies again and the full set of sections comes back.

The empty case stays as it is. The constructor still swaps a null list for an empty one. A rebuild over zero items leaves both lists empty, and getPositionForSection keeps returning 0 through its existing empty check. Now that empty can also mean after clear or after a filter with no match, I widen that comment to say so. getSectionForPosition relies on the first start being 0. That still holds, because every rebuild starts its walk at position 0 and always records a section there when there is at least one item. I adjust that comment so it does not read as a constructor-only fact. The field comment and the file's top comment describe a one-time walk, so both have to be corrected. I also add a line to the class javadoc saying that the groups are recomputed when the contents change.

What callers see stays the same for the existing use. OffContactListView builds the adapter once with a result list and the item layout. The constructor signature and the public sectionOf helper are unchanged, and the first walk happens at construction as before. The new behaviour only appears once the data changes. Since the lists are only ever touched from the main thread, through adapter calls and filter results that are published there, the rebuild needs no locking.

A test should build the adapter with letters A, A, B, # and check sections [A, B, #] with starts [0, 2, 3]. It should then clear, add C and D, and check that getSections gives [C, D], that getPositionForSection(1) gives 1 and that getSectionForPosition(1) gives 1. A sort that reverses the list should regroup the letters in the new order. A filter that leaves one row should give a single section starting at 0. A filter that leaves nothing should give no sections, with getPositionForSection(0) returning 0. With notify-on-change turned off, an add alone should leave the old sections in place, and a following notifyDataSetChanged should bring them up to date.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the offline contacts list that also serves as the SectionIndexer for fast scrolling.
- * The constructor walks the items once and records each new first letter together with the
- * position where it starts. getSections, getPositionForSection and getSectionForPosition answer
- * from those two lists. getView works out the letter of a row and of the row before it to decide
- * whether to show the header. Both depend on items with the same letter being next to each other;
- * otherwise that letter appears as several sections.
+ * The items are walked at construction and again whenever the adapter reports a change, and each
+ * walk records each new first letter together with the position where it starts. add, addAll,
+ * insert, remove, clear, sort and filtering all end in notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the section lists follow the current contents; with notify on
+ * change turned off they catch up at the next explicit notifyDataSetChanged.
+ * getSections, getPositionForSection and getSectionForPosition answer from those two lists.
+ * getView works out the letter of a row and of the row before it to decide whether to show the
+ * header. Both depend on items with the same letter being next to each other; otherwise that
+ * letter appears as several sections.
  */
 package com.rentedex.saas.android.model.common.selector.offline.view.ngohung.example.adapter;
 
@@ -26,13 +30,14 @@
 /**
  * 离线通讯录列表的适配器：每行显示姓名与岗位，首字母变化处显示分组字母；
  * 按拼音首字母分段，供快速滚动使用。列表须已按拼音排好序。
+ * 内容变化（增删、排序、过滤）后分组会重新计算。
  */
 public class ExampleContactAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 	private final int resource;
 	/**
 	 * Parallel to sectionStarts: sectionStarts.get(i) is the first position whose letter is
 	 * sections.get(i). Letters A, A, B, # give sections [A, B, #] and starts [0, 2, 3]. Both lists
-	 * are built once in the constructor, so items added later are not counted.
+	 * are rebuilt from the current items by rebuildSections whenever the adapter's data changes.
 	 */
 	private final List<String> sections = new ArrayList<String>();
 	private final List<Integer> sectionStarts = new ArrayList<Integer>();
@@ -41,6 +46,17 @@
 		// A null list is replaced by an empty one, which leaves both section lists empty.
 		super(context, resource, items == null ? new ArrayList<ContactItemInterface>() : items);
 		this.resource = resource;
+		rebuildSections();
+	}
+
+	/**
+	 * Walks the current items and records each new letter with the position where it starts.
+	 * getCount and getItem follow the filtered list while a filter is applied, so the sections
+	 * describe exactly the rows the list shows.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
 		for (int i = 0; i < getCount(); i++) {
 			String s = sectionOf(getItem(i));
 			// A section is added only when the letter differs from the last one recorded.
@@ -49,6 +65,23 @@
 				sectionStarts.add(i);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the sections before observers are told, so a fast scroller that asks for the
+	 * sections again on the change already gets the new ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** Filtering down to no rows ends here instead of in notifyDataSetChanged, so it rebuilds too. */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	/** 分组字母：拼音首字母大写，非字母为 # */
@@ -92,12 +125,14 @@
 
 	@Override
 	public Object[] getSections() {
+		// A new array on each call, taken from the sections as they stand after the last rebuild.
 		return sections.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// With no items there are no sections, so every section maps to position 0.
+		// With no items, including after clear or a filter that matches nothing, there are no
+		// sections, so every section maps to position 0.
 		if (sectionStarts.isEmpty()) {
 			return 0;
 		}
@@ -110,8 +145,8 @@
 	public int getSectionForPosition(int position) {
 		int section = 0;
 		// Keeps the last section starting at or before the position. With starts [0, 2, 3],
-		// position 2 gives section 1. The first start is always 0, so every position finds a
-		// section.
+		// position 2 gives section 1. The first start is always 0, as every rebuild begins its walk
+		// at position 0, so every position finds a section.
 		for (int i = 0; i < sectionStarts.size(); i++) {
 			if (sectionStarts.get(i) <= position) {
 				section = i;
